The cash-out list screen can show an outdated outcome after its view is recreated. If the last load failed or found nothing and the device is now offline, the old message replaces the connectivity message. The "not found" outcome also hides the retry button, and nothing brings it back, so the user is stuck.

An old failure or empty outcome should not reappear in a new view, although a list that was already loaded should still show. Connectivity and failure messages should always offer retry and never leave the spinner running. A "not found" result should also clear any rows from an earlier list.

The root of the problem is a difference in lifetime. The observer on `responseGetCashOut` is bound to `viewLifecycleOwner`, while the LiveData belongs to the view model, which outlives a single view. When the view is recreated, for example after a rotation, the `hasObservers` guard lets a fresh observer register. LiveData then delivers whatever value it still holds as soon as the new view reaches the started state.

That delivery comes after `getListCashOut` has finished its connectivity check, because the check runs while the view is still being created. So the offline branch makes `rootError` visible and writes `erroInternet` into `message`, and a moment later the observer overwrites both with an outcome from the past. The order is fixed by the lifecycle, so this is not a rare race.

Take a held success whose `result` is "empty", with the device now offline. Under the present lines the connectivity text is set first. The observer then runs its `else` branch, which sets `message` to `notFoundCashOut` and `retry` to `View.GONE`. The user reads that there are no cash-outs, which was not checked this time, and has no button to ask again once the connection returns. A held error is milder, since it only replaces the connectivity text with an old `resource.message`, but it is still misleading.

The second weakness is that `retry` is only ever hidden in these branches. The error branch and the offline branch set `rootError` and `message` but never touch `retry`, so they rely on nobody having hidden it before. Suppose a request from an earlier view is still running when the new view sends its own. If the first answer has a `result` of "empty" and the second is an error with the message "timeout", the present code shows "timeout" without a retry button. After the change the same sequence ends with "timeout" and `retry` set to `View.VISIBLE`.

To recognise an old value, I read `responseGetCashOut.value` just before registering the observer and keep it as `heldResource`. Inside the observer, a resource that is the same instance as `heldResource` was there before this view began to listen. I use `===` on purpose: two separate failures may well compare equal by content, and a new failure that looks like the old one must still be displayed. This relies on the view model publishing a new `Resource` object for every outcome, which is probably the case but is worth confirming.

I do not want to ignore every held value. Today a held success with `result` "ok" puts the list back on screen after a rotation, even without a connection, and that is useful. So I compute `hasList`, which is true only for `Status.SUCCESS` with `result` equal to "ok", and the observer returns early only when the resource is the held one and `hasList` is false. The success branch then reuses `hasList` as its condition, so the rule for what counts as a list is written once.

A held list that arrives while the device is offline therefore still hides the connectivity panel, exactly as it does now. I considered keeping the panel visible above the old rows, but that would change behaviour that is reasonable, and it would depend on how the layout places the two. I leave it alone.

There are other ways to approach this. Clearing the LiveData when the view goes away would also lose the good list, and it would need a change in the view model. Moving the connectivity check to a later lifecycle step would make the offline panel win, and would also stop an old failure from hiding the spinner when the device is online, but it would send the request later, because the request is made inside that check. Comparing instances handles both cases from within the fragment.

For the panel itself I add `showMessage`, which sets `rootError`, `loading`, `message` and `retry` together. The error and offline cases pass `true` for `canRetry`, and the "not found" case passes `false`, so its button stays hidden as it is today. Because each call sets all four views, the result no longer depends on which message came before. One side effect is that the offline case now also hides `loading`, which the present offline lines leave in whatever state it had. The text parameter is a `CharSequence?`, so it accepts both a `getString` result and `resource.message`.

Keeping the held list leads to one more stale case. If that list is restored and the new request then answers with anything other than "ok", the old adapter is still attached to `listCashOut` while the panel says nothing was found. I set the adapter to null in that branch, since the server has just contradicted those rows. I do not do the same for an error, because a failed request says nothing about whether the earlier rows are still right.

To keep the observer readable, I move its registration into `observeListCashOut`, which returns at once when an observer already exists. `getListCashOut` calls it first and then goes on to the connectivity check, so the retry listener can keep calling `getListCashOut` unchanged. On a retry the early return also means that `heldResource` is not captured a second time, so the observer keeps the reference it took when the view was created. A result that arrives while the view is stopped is still displayed on return, because it is a different instance from the one captured.

A test should recreate the view over a view model that already holds a value, with the connectivity check returning false. With a held "empty" result or a held error, the connectivity text and a visible `retry` should remain. With a held "ok" result, the rows should appear and the panel should be hidden. Two further cases deserve a check: a "not found" result followed by an error must end with `retry` visible, and a restored list followed by a new "not found" result must leave `listCashOut` without an adapter.

@@ -3,6 +3,8 @@
  * inflates the binding, then init wires the back handling and starts the load, so the binding must
  * exist before anything else runs. The request result comes back through the responseGetCashOut
  * LiveData. Its observer switches between the loading spinner, the error panel and the list.
+ * That LiveData outlives the view, so a new view may find a result from an earlier one in it. Such
+ * a list is shown again until a new result arrives, but an old error or empty result is ignored.
  */
 package com.calrabex.sarketab.ui.affliate
 
@@ -47,21 +49,34 @@
         getListCashOut()
     }
 
-    private fun getListCashOut() {
+    /**
+     * Registers the observer that displays each cash-out result, once per view.
+     */
+    private fun observeListCashOut() {
         // The hasObservers guard stops repeated calls to this method from stacking duplicate
         // observers on the same LiveData.
-        if (!viewModel.responseGetCashOut.hasObservers()) viewModel.responseGetCashOut.observe(viewLifecycleOwner, Observer { resource ->
+        if (viewModel.responseGetCashOut.hasObservers()) return
+
+        // A value that is present before this view starts to observe belongs to an earlier view.
+        // It is kept here so that the observer can tell it apart from new results.
+        val heldResource = viewModel.responseGetCashOut.value
+
+        viewModel.responseGetCashOut.observe(viewLifecycleOwner, Observer { resource ->
+            val hasList = resource.status == Status.SUCCESS && resource.data!!.result == "ok"
+
+            // The held value is delivered after the connectivity check has updated the screen. An
+            // old error or empty result must not replace what that check has put there.
+            if (resource === heldResource && !hasList) return@Observer
+
             when (resource.status) {
                 Status.ERROR -> {
-                    binding.rootError.visibility = View.VISIBLE
-                    binding.loading.visibility = View.GONE
-                    binding.message.text = resource.message
+                    showMessage(resource.message, true)
                 }
                 Status.SUCCESS -> {
 
                     // Any result other than "ok" counts as an empty list rather than a failure. In
                     // that case the message comes from a string resource and retry is hidden.
-                    if (resource.data!!.result == "ok") {
+                    if (hasList) {
 
                         binding.rootError.visibility = View.GONE
                         binding.loading.visibility = View.GONE
@@ -73,10 +88,10 @@
                         cashOutAdapter.setData(resource.data!!.cashout)
 
                     } else {
-                        binding.rootError.visibility = View.VISIBLE
-                        binding.loading.visibility = View.GONE
-                        binding.message.text = getString(R.string.notFoundCashOut)
-                        binding.retry.visibility = View.GONE
+                        // A list restored from an earlier view may still be attached, and this
+                        // result says that its rows are outdated.
+                        binding.listCashOut.adapter = null
+                        showMessage(getString(R.string.notFoundCashOut), false)
                     }
 
                 }
@@ -86,6 +101,13 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests the list when the device is online, otherwise shows the connectivity message.
+     */
+    private fun getListCashOut() {
+        observeListCashOut()
 
         if (tool.check_internet(requireContext())) {
 
@@ -97,13 +119,23 @@
 
             // When offline, no request is made and only the error panel with the connectivity
             // message appears.
-            binding.rootError.visibility = View.VISIBLE
-            binding.message.text = getString(R.string.erroInternet)
+            showMessage(getString(R.string.erroInternet), true)
 
         }
         // Retry re-runs this whole method, including the connectivity check; the observer is
         // registered only once per view.
         binding.retry.setOnClickListener { getListCashOut() }
+    }
+
+    /**
+     * Shows the error panel with the given text and hides the spinner. The retry button is set on
+     * every call, because an earlier message may have hidden it.
+     */
+    private fun showMessage(text: CharSequence?, canRetry: Boolean) {
+        binding.rootError.visibility = View.VISIBLE
+        binding.loading.visibility = View.GONE
+        binding.message.text = text
+        binding.retry.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     private fun action() {
